The visibility callbacks on the lite book row model repeat the same handful of lines over and over. Every visibility state from 0 to 6 has its own copy of the two reads of the view's book title and type. States 3 to 6 each repeat the same null-checked listener call, differing only in which listener is used and whether it gets true or false. onVisibilityChanged has one more copy of the book reads. Adding a state or changing what a state does means editing several near-identical blocks and keeping them in step by hand.

I want this logic written once and shared. Every state must still call the same listener with the same flag, in the same order relative to the book reads, and must still fail in the same way when the view has no book.

onVisibilityStateChanged casts the view to BookListLiteItem and switches on visibilityState. Cases 0, 1 and 2 each declare a throwaway String bookTitleN and int bookTypeN, read from item.getBook().title and item.getBook().type, and break. Cases 3 and 4 copy item.fullVisibleChangeListener into a raw Function2 local. If that local is not null, they invoke it with false (state 3) or true (state 4) and item.getSensorData(), and then do the same two book reads. Cases 5 and 6 follow the same pattern with item.visibleChangeListener, sending true for 5 and false for 6. The default branch only calls item.getClass(), and every path ends with the super call. onVisibilityChanged has one more copy of the two book reads, before System.identityHashCode(item).

Seven nearly identical blocks carry only three real differences: whether a listener is called, which listener field is read and which boolean is passed. Each block keeps its own numbered local names only because locals in one switch body share a scope. That is the awkwardness. To change what a state does, or to add one, a maintainer has to copy the block again and hope the copies stay aligned. The book reads look pointless, but they do something: they throw NullPointerException when the view has no book. The comment on onVisibilityChanged says so directly: getBook() must return a book, or the call throws. So the duplication cannot simply be deleted. It has to be shared.

I plan to add two private static helpers next to onVisibilityStateChanged. notifyVisibility takes the listener, the boolean and the item. It invokes the listener with the boolean and item.getSensorData() only when the listener is not null. readBook does the two reads exactly as before, including calling getBook() twice. If the view's getter has any side effect or returns different objects, the same calls still happen. onVisibilityChanged calls readBook(item) in place of its inline pair. In the switch, cases 0, 1 and 2 fall through to a single readBook(item). Cases 3 to 6 each become a notifyVisibility call followed by readBook(item), so the order stays the same: listener first, then book.

I also considered replacing the switch with a range check plus a lookup of listener and flag by state. That would cut more lines, but the mapping of state to boolean is not uniform: 3 sends false, 4 sends true, 5 sends true, 6 sends false. Hiding that in arithmetic or a table makes it harder to read than four explicit cases. The switch also makes the default branch easy to keep as it is. The existing comments explaining which state sends which value stay on their cases and remain true.

The helper takes a raw Function2 because the original locals were raw Function2 assigned straight from the view's fields. Keeping the raw type means the call compiles exactly as the old invoke calls did, with the same unchecked call and autoboxed Boolean argument. I do not want to assume the declared generic type of the view's fields. They are probably Function2<Boolean,ItemSensorData,Unit>, as the model's own fields and setters suggest, but the raw parameter accepts them either way.

Evaluation order matters. The old code reads the field once into a local, tests it, and invokes it. The new code reads the field once as the argument, tests the parameter, and invokes it. getSensorData() is still called only when the listener is non-null, so a view with no listener never has its sensor data read on these paths.

Take state 4 with a view whose fullVisibleChangeListener is set and whose book is present. Today the listener is invoked with true and the sensor data, both book reads run, and super.onVisibilityStateChanged(4, item) follows. Afterwards, notifyVisibility invokes the same listener with true and the same sensor data, readBook does the two reads, and the break still leads to the super call. Now take state 6 with a null visibleChangeListener and a view whose getBook() returns null. Today no listener is called and item.getBook().title throws NullPointerException before super is reached. Afterwards, notifyVisibility does nothing and readBook throws the same exception at the same point.

Other edge cases: for a state outside 0 to 6, such as 7, nothing in the cases changes, so the default branch and the super call behave as before. States 0 to 2 now share one case body, but each still does only the book reads and no listener call, as the comment above them says. onVisibilityChanged keeps its throw on a missing book and still passes all four visibility values to super unchanged.

No public name changes. visibleChangeListener, fullVisibleChangeListener and the setters keep their signatures, and the helpers are private. Bind, unbind, equals and hashCode are not touched. They decide which listeners and data end up on the view, and that is still what these callbacks read.

A test should fix the mapping for each state. With recording listeners on the view, states 3 and 4 should call the full-visibility listener with false and true, states 5 and 6 should call the visibility listener with true and false, and states 0, 1 and 2 should call neither. Each of these, including state 0, should throw NullPointerException when the view has no book. For states 3 to 6 with a listener present, the listener should already have run when that exception arrives. One case with a null listener should confirm that getSensorData is not consulted.

@@ -284,8 +284,7 @@
         // getBook() on the view must return a book, or this call throws. The visibility values go
         // to the base class as received.
         BookListLiteItem item = ((BookListLiteItem) view);
-        String bookTitle = item.getBook().title;
-        int bookType = item.getBook().type;
+        readBook(item);
         System.identityHashCode(item);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, item);
     }
@@ -297,58 +296,53 @@
         switch (visibilityState) {
             // States 0 to 2 only read the view's book and call no listener.
             case 0:
-                String bookTitle0 = item.getBook().title;
-                int bookType0 = item.getBook().type;
-                break;
             case 1:
-                String bookTitle1 = item.getBook().title;
-                int bookType1 = item.getBook().type;
-                break;
             case 2:
-                String bookTitle2 = item.getBook().title;
-                int bookType2 = item.getBook().type;
+                readBook(item);
                 break;
             case 3:
                 // The listener comes from the view, so it is the one last set by applyTo or bind.
                 // State 3 sends false and state 4 sends true.
-                Function2 fullListener3 = item.fullVisibleChangeListener;
-                if (fullListener3 != null) {
-                    fullListener3.invoke(false, item.getSensorData());
-                }
-                String bookTitle3 = item.getBook().title;
-                int bookType3 = item.getBook().type;
+                notifyVisibility(item.fullVisibleChangeListener, false, item);
+                readBook(item);
                 break;
             case 4:
-                Function2 fullListener4 = item.fullVisibleChangeListener;
-                if (fullListener4 != null) {
-                    fullListener4.invoke(true, item.getSensorData());
-                }
-                String bookTitle4 = item.getBook().title;
-                int bookType4 = item.getBook().type;
+                notifyVisibility(item.fullVisibleChangeListener, true, item);
+                readBook(item);
                 break;
             case 5:
                 // State 5 sends true and state 6 sends false, each along with the view's
                 // sensorData.
-                Function2 visibleListener5 = item.visibleChangeListener;
-                if (visibleListener5 != null) {
-                    visibleListener5.invoke(true, item.getSensorData());
-                }
-                String bookTitle5 = item.getBook().title;
-                int bookType5 = item.getBook().type;
+                notifyVisibility(item.visibleChangeListener, true, item);
+                readBook(item);
                 break;
             case 6:
-                Function2 visibleListener6 = item.visibleChangeListener;
-                if (visibleListener6 != null) {
-                    visibleListener6.invoke(false, item.getSensorData());
-                }
-                String bookTitle6 = item.getBook().title;
-                int bookType6 = item.getBook().type;
+                notifyVisibility(item.visibleChangeListener, false, item);
+                readBook(item);
                 break;
             default:
                 // Any other state falls through to the base-class call only.
                 item.getClass();
         }
         super.onVisibilityStateChanged(visibilityState, item);
+    }
+
+    /**
+     * Invokes the listener with the flag and the view's sensorData; a null listener is skipped and
+     * sensorData is then not read.
+     */
+    private static void notifyVisibility(Function2 listener, boolean visible, BookListLiteItem item) {
+        if (listener != null) {
+            listener.invoke(visible, item.getSensorData());
+        }
+    }
+
+    /**
+     * Reads the view's book title and type; throws when the view has no book.
+     */
+    private static void readBook(BookListLiteItem item) {
+        String bookTitle = item.getBook().title;
+        int bookType = item.getBook().type;
     }
 
     @Override
